The persistent cache tests only cover the simplest path of each behaviour. Nothing checks that hit counts keep growing with repeated reads, or that reads keep an entry alive under a time-to-idle setting. Nothing checks that clearing one cache by name leaves other caches alone. Nothing checks that removals and clears stick once the provider is restarted from the same directory. Without these checks, a stale file that brings removed data back, or a clear that hits the wrong cache, would go unnoticed. The suite should cover these cases.

The test class drives the persistent cache against a temporary directory set through the `obvavik.cache.directory` property. Each test uses its own cache name, so the tests do not see each other's entries, even though the provider is shut down only in the class hooks and in the restart test. There are four tests today: basic put, get and remove with metadata, idle expiry, clear by name, and reading back after shutdown. Each covers the happy path once. Each also stops short of the case where a bug in a persistent store usually hides.

In `keepsAndRemoves` the hit count is checked once, right after the first successful get, and it must be 1. A store that sets the counter to 1 on first access and never updates it would pass. So I read `a` a second time and expect `hits()` to be 2. The existing comment already states the rule "the single successful get on a counts as one hit", so a second successful get should count as a second hit. That follows from the test's own premise and is not a new assumption about the API.

`evictsIdleEntries` proves that an entry disappears after 400 ms of silence under a 200 ms idle time. It does not prove the other half of time-to-idle: reads must refresh the timer. A store that treated the setting as time-to-live, measured from the put, would pass that test as well. I add a separate test with its own cache name, `test-touch`, and a 400 ms idle time. It reads the entry three times with 200 ms sleeps before each read. The reads happen about 200, 400 and 600 ms after the put. The total span of 600 ms is longer than the idle time, but no gap between accesses reaches 400 ms. So every read must return "alpha". Under a time-to-live behaviour, the third read at 600 ms would find nothing.

I keep the margins wide on purpose. A 200 ms gap against a 400 ms limit leaves room for scheduling jitter. The span still goes clearly past the limit, so the test really tells the two behaviours apart. I do not lower the numbers to speed it up, because the existing idle test already uses similar sleeps and tighter timings would make the suite flaky.

`clearsByName` clears `test-clear` and checks that its entry is gone. It does not check that clearing is limited to the named cache. A clear that wiped the whole directory, or every registered cache, would pass. I open a second cache, `test-clear-other`, with the same key and value types, and put the same key 1L with a different value. After `clearCache("test-clear")`, the first cache must return null for 1L and the second must still return "uno". Using the same key in both caches matters. It catches a store that keys its files by entry key without the cache name.

`persistsAcrossRestart` shows that a stored value comes back after `CacheProvider.shutdown()`. The opposite direction is not covered. Removals and clears must also persist, or stale data comes back from disk. I add a test on its own spec, `test-forget`. It puts 1L and 2L, removes 1L, shuts the provider down and gets a fresh instance from the same spec. Then 1L must be null and 2L must still be "two". The second key shows that the restart really read from the directory, so the null for 1L is not just an empty cache. The test then calls `clearCache("test-forget")`, which must return true because the name is registered again by the new instance. After a second shutdown, a fresh instance must return null for 2L. Today nothing fails if the clear only drops the in-memory view.

Some edge cases come from the shared provider. The new restart test shuts the provider down in the middle of the run, just as the existing restart test does. Any cache object kept from before the shutdown should not be trusted. So after each shutdown I take a fresh instance from `PersistentCache.getInstance(spec)` and do not reuse the old instance. The new cache names are all unique, so the order in which JUnit runs the tests does not matter. The `@AfterAll` hook still shuts everything down and clears the property, as before.

Here is an example with the removal test. Under a store that only removes from memory, the sequence put 1L "one", put 2L "two", remove 1L, shutdown would make `get(1L)` return "one" again, and the assertNull fails. Under a correct store it returns null, while `get(2L)` returns "two". For the clear isolation, a store that clears everything would give null for `other.get(1L)` instead of "uno", and the new assertEquals catches it.

No new imports are needed. The new code uses only `assertEquals`, `assertNull`, `assertTrue`, `Duration`, `CacheSpec`, `PersistentCache` and `CacheProvider`, all already imported or in the same package, and it calls them as the existing tests do. No existing assertion is removed or loosened. I extend the header comment so it also mentions reads keeping idle entries alive, clears leaving other caches untouched, and removals and clears surviving a restart. That way the description keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the persistent cache against a temporary folder: reading, writing and removing entries
- * with their hit metadata, expiry of idle entries, clearing by name, and reading back after the
- * provider is shut down. @BeforeAll shuts the provider down and sets the cache-directory property
+ * with their hit metadata, expiry of idle entries and reads keeping them alive, clearing by name
+ * without touching other caches, and reading back after the provider is shut down, including that
+ * removed and cleared entries stay gone. @BeforeAll shuts the provider down and sets the cache-directory property
  * before any cache is built, and @AfterAll shuts it down again and clears the property.
  */
 package com.obvavik.base.cache;
@@ -47,6 +48,9 @@
     assertNotNull(metadata);
     // The single successful get on a counts as one hit; the miss on b is for another key.
     assertEquals(1, metadata.get("a").hits());
+    // Each further successful get adds one more hit to the same entry.
+    assertEquals("alpha", cache.get("a"));
+    assertEquals(2, metadata.get("a").hits());
     cache.remove("a");
     assertNull(cache.get("a"));
     // Removing the entry removes its metadata as well.
@@ -65,11 +69,28 @@
   }
 
   @Test
+  void keepsEntriesReadWithinIdleTime() throws InterruptedException {
+    PersistentCache<String, String> cache = PersistentCache.getInstance(
+        CacheSpec.of("test-touch", String.class, String.class, 10, 1).withTimeToIdle(Duration.ofMillis(400)));
+    cache.put("a", "alpha");
+    // Three reads 200 ms apart span 600 ms, longer than the 400 ms idle time, but no gap between
+    // two accesses reaches it, so every read still finds the entry.
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(200);
+      assertEquals("alpha", cache.get("a"));
+    }
+  }
+
+  @Test
   void clearsByName() {
     PersistentCache<Long, String> cache = PersistentCache.getInstance(CacheSpec.of("test-clear", Long.class, String.class, 10, 1));
     cache.put(1L, "one");
+    PersistentCache<Long, String> other = PersistentCache.getInstance(CacheSpec.of("test-clear-other", Long.class, String.class, 10, 1));
+    other.put(1L, "uno");
     assertTrue(CacheProvider.clearCache("test-clear"));
     assertNull(cache.get(1L));
+    // Clearing one cache by name leaves another cache with the same key untouched.
+    assertEquals("uno", other.get(1L));
     // An unknown name gives false from clearCache and null from getRawCache, not an error.
     assertFalse(CacheProvider.clearCache("no-such-cache"));
     assertNull(CacheProvider.getRawCache("no-such-cache"));
@@ -86,4 +107,22 @@
     assertTrue(CacheProvider.cacheNames().contains("test-persist"));
   }
 
+  @Test
+  void forgetsRemovedAndClearedEntriesAcrossRestart() {
+    CacheSpec<Long, String> spec = CacheSpec.of("test-forget", Long.class, String.class, 10, 1);
+    PersistentCache<Long, String> cache = PersistentCache.getInstance(spec);
+    cache.put(1L, "one");
+    cache.put(2L, "two");
+    cache.remove(1L);
+    // A removed entry must not come back from the directory after shutdown, while its neighbour does.
+    CacheProvider.shutdown();
+    cache = PersistentCache.getInstance(spec);
+    assertNull(cache.get(1L));
+    assertEquals("two", cache.get(2L));
+    // Clearing by name empties the stored cache too, so nothing is read back after the next restart.
+    assertTrue(CacheProvider.clearCache("test-forget"));
+    CacheProvider.shutdown();
+    assertNull(PersistentCache.getInstance(spec).get(2L));
+  }
+
 }
